The favorites store spells out its row layout several times over. The CREATE TABLE statement repeats every column name as a literal, and a comment has to warn that it must match the column constants. addDrawing builds the row inline. getFavoriteDrawings looks up every column position again on each row and walks the cursor in three separate steps. A renamed or added column needs several coordinated edits that can silently drift apart. The layout should be stated once and the read and write paths simplified. Stored data, the schema text and the results callers get must stay exactly as they are.

The handler keeps favorites in one table whose shape is described by a set of private constants: TABLE_FAVORITES and the six *_COLUMN names. Those constants are used by addDrawing, deleteDrawing and getFavoriteDrawings, but onCreate ignores them. It hard-codes the whole statement as "CREATE TABLE favorites(id_drawing INTEGER, id_category INTEGER,title TEXT,img_url TEXT,level TEXT,number_steps INTEGER,PRIMARY KEY (id_drawing, id_category))". The comment above it says the literal names must match the constants, which shows the duplication is already known and is kept in sync only by hand.

I want the statement built from the constants. I'll put it in a static final string next to the column constants so the schema sits beside the names it uses, and onCreate reduces to executing it. The concatenation has to reproduce the current text character for character: a space after "id_drawing INTEGER," and no spaces after the other commas, with "PRIMARY KEY (id_drawing, id_category))" at the end. Writing it out, the pieces are "CREATE TABLE " + TABLE_FAVORITES + "(" + DRAWING_COLUMN + " INTEGER, " + CATEGORY_COLUMN + " INTEGER," + TITLE_COLUMN + " TEXT," and so on. That gives exactly the string above. Existing databases never run onCreate again anyway, and new ones get an identical table. Nothing a stored file depends on moves, and DB_VERSION stays where it is, so no upgrade is triggered and no favorites are dropped.

With that in place, the warning comment in onCreate becomes false in spirit, since the names can no longer differ. I'll drop that half and keep the sentence about the composite key. The note on the new constant says why it is built this way and that the text has not changed.

The write side has its own inline mapping. addDrawing opens with six values.put calls and only then gets to the database. I'll move the mapping of a Drawing plus category id onto a ContentValues row into a private static helper. addDrawing then reads as build the row, open, insert, close. The helper makes exactly the same put calls with the same getters, so every value keeps its type and column. The insert still goes through getReadableDatabase and still returns -1 silently on a duplicate key. The existing comment about that stays accurate, and I leave it untouched. For example, adding drawing 5 in category 2 still produces a row with id_drawing 5 and id_category 2, and the other four columns come from the drawing's getters as before.

The read side is where most of the awkwardness sits. getFavoriteDrawings issues "SELECT * FROM favorites WHERE 1" through rawQuery and needs a comment to explain that "WHERE 1" is always true. I'll replace it with db.query(TABLE_FAVORITES, null, null, null, null, null, null). Null columns and a null selection mean every column of every row, which is what the raw string returned, and no comment is needed. The column order of the result does not matter, because every read goes through getColumnIndex by name.

Inside the loop, each of the six values is read with cursor.getX(cursor.getColumnIndex(...)), so the name lookup is repeated for every row and column. The positions cannot change while iterating a single cursor. I'll look them up once into local ints before the loop and index with those. getColumnIndex works on an empty result too, because the cursor knows its columns even with no rows, so hoisting is safe when the table is empty.

The traversal is the moveToFirst, while !isAfterLast, moveToNext-at-the-bottom pattern, and its comment explains the empty-table case. A fresh cursor sits before the first row, so a plain while (cursor.moveToNext()) visits the same rows in the same order. On an empty table the first call returns false and the loop body never runs. I'll rewrite the comment to say that instead of describing moveToFirst, which will no longer be called.

I considered pulling row construction into a readDrawing(Cursor) helper to mirror the write helper. With the indexes hoisted, though, it would need six index parameters or would have to repeat the lookups it is meant to avoid. Keeping the construction inline in the loop is simpler and still short.

I'm keeping the numeric conversions exactly as they are. The ids are read with getInt and boxed through Long.valueOf, and the step count with getInt. Switching to getLong would be tidier, but it would change results for ids beyond the int range, and this is meant to be a pure refactor. The Drawing is still built with the trailing true argument, still gets a bare Category carrying only its id, and still receives setFavorite(true). That call is probably redundant with the constructor flag, but I can't be certain what the flag means, so it stays.

deleteDrawing already uses the constants and a single statement, so it needs nothing for this purpose, and I leave it alone. The constructor, the public method signatures and the ignored name and version parameters are unchanged. The adapter keeps constructing the handler with (context, null, null, 1), and the Robolectric tests do the same, so all of them still compile and behave identically.

For tests, the existing sequence still pins the behaviour that matters: add drawing in category 1 and expect one favorite, add it in category 2, delete from category 1, and read the list back. One row should remain, with category id 2 and favorite true. I'd add checks that every field survives the round trip: title, level, img_url and number of steps on the returned Drawing should equal what went in. That covers both the write helper and the hoisted read indexes, since a swapped index would put the level where the title belongs. An empty-table call should return an empty list rather than throw, covering the new loop form. Before and after this change, adding drawing 5 in category 2 and reading back gives one Drawing with id 5 whose Category id is 2, and deleting it leaves an empty list.

@@ -38,6 +38,14 @@
     private static final String LEVEL_COLUMN = "level";
     private static final String NUMBER_STEPS_COLUMN = "number_steps";
 
+    // Built from the column constants so the schema and the queries cannot drift apart. The
+    // resulting text is the same statement the table has always been created with.
+    private static final String CREATE_TABLE_QUERY = "CREATE TABLE " + TABLE_FAVORITES + "(" +
+            DRAWING_COLUMN + " INTEGER, " + CATEGORY_COLUMN + " INTEGER," +
+            TITLE_COLUMN + " TEXT," + IMAGE_URL_COLUMN + " TEXT," + LEVEL_COLUMN + " TEXT," +
+            NUMBER_STEPS_COLUMN + " INTEGER," +
+            "PRIMARY KEY (" + DRAWING_COLUMN + ", " + CATEGORY_COLUMN + "))";
+
     private static final String TAG = "MyDBHandler";
 
     /**
@@ -49,12 +57,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The composite key lets one drawing id be a favorite once per category. The column names
-        // in this SQL must match the *_COLUMN constants that the other methods use.
-        String createQuery = "CREATE TABLE favorites(id_drawing INTEGER, id_category INTEGER," +
-                "title TEXT,img_url TEXT,level TEXT,number_steps INTEGER," +
-                "PRIMARY KEY (id_drawing, id_category))";
-        db.execSQL(createQuery);
+        // The composite key lets one drawing id be a favorite once per category.
+        db.execSQL(CREATE_TABLE_QUERY);
     }
 
     @Override
@@ -64,7 +68,21 @@
     }
 
     public void addDrawing(Drawing drawing, Long categoryId) {
+        ContentValues values = toContentValues(drawing, categoryId);
 
+        SQLiteDatabase db = getReadableDatabase();
+        // A second add of the same drawing and category breaks the primary key.
+        // SQLiteDatabase.insert reports that by returning -1 instead of throwing, and the existing
+        // row stays as it was.
+        db.insert(TABLE_FAVORITES, null, values);
+        db.close();
+    }
+
+    /**
+     * Maps a drawing and its category id onto one favorites row, using the same column constants
+     * as the schema and getFavoriteDrawings.
+     */
+    private static ContentValues toContentValues(Drawing drawing, Long categoryId) {
         ContentValues values = new ContentValues();
         values.put(DRAWING_COLUMN, drawing.getId());
         values.put(CATEGORY_COLUMN, categoryId);
@@ -72,13 +90,7 @@
         values.put(TITLE_COLUMN, drawing.getTitle());
         values.put(LEVEL_COLUMN, drawing.getLevel());
         values.put(NUMBER_STEPS_COLUMN, drawing.getNumberSteps());
-
-        SQLiteDatabase db = getReadableDatabase();
-        // A second add of the same drawing and category breaks the primary key.
-        // SQLiteDatabase.insert reports that by returning -1 instead of throwing, and the existing
-        // row stays as it was.
-        db.insert(TABLE_FAVORITES, null, values);
-        db.close();
+        return values;
     }
 
     public void deleteDrawing(Drawing drawing, Long categoryId) {
@@ -95,29 +107,29 @@
     public ArrayList<Drawing> getFavoriteDrawings() {
         ArrayList<Drawing> favoriteDrawings = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        // "WHERE 1" is always true, so every favorite row is returned.
-        String query = "SELECT * FROM " + TABLE_FAVORITES + " WHERE 1";
-        Cursor cursor = db.rawQuery(query, null);
+        // No selection and no column list: every column of every favorite row is returned.
+        Cursor cursor = db.query(TABLE_FAVORITES, null, null, null, null, null, null);
 
-        // On an empty table moveToFirst leaves the cursor past the end, so the loop is skipped and
-        // an empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Integer drawingId = cursor.getInt(cursor.getColumnIndex(DRAWING_COLUMN));
-            Integer categoryId = cursor.getInt(cursor.getColumnIndex(CATEGORY_COLUMN));
-            String title = cursor.getString(cursor.getColumnIndex(TITLE_COLUMN));
-            String level = cursor.getString(cursor.getColumnIndex(LEVEL_COLUMN));
-            String imgUrl = cursor.getString(cursor.getColumnIndex(IMAGE_URL_COLUMN));
-            Integer numberSteps = cursor.getInt(cursor.getColumnIndex(NUMBER_STEPS_COLUMN));
+        // Column positions are looked up once rather than on every row.
+        int drawingIndex = cursor.getColumnIndex(DRAWING_COLUMN);
+        int categoryIndex = cursor.getColumnIndex(CATEGORY_COLUMN);
+        int titleIndex = cursor.getColumnIndex(TITLE_COLUMN);
+        int levelIndex = cursor.getColumnIndex(LEVEL_COLUMN);
+        int imageUrlIndex = cursor.getColumnIndex(IMAGE_URL_COLUMN);
+        int numberStepsIndex = cursor.getColumnIndex(NUMBER_STEPS_COLUMN);
 
-            Drawing drawing = new Drawing(Long.valueOf(drawingId), title, numberSteps, level, imgUrl, true);
+        // On an empty table the first moveToNext returns false, so the loop is skipped and an
+        // empty list is returned.
+        while (cursor.moveToNext()) {
+            Drawing drawing = new Drawing(Long.valueOf(cursor.getInt(drawingIndex)),
+                    cursor.getString(titleIndex), cursor.getInt(numberStepsIndex),
+                    cursor.getString(levelIndex), cursor.getString(imageUrlIndex), true);
             // The category is rebuilt from the stored id alone; its other fields stay unset.
             Category category = new Category();
-            category.setId(Long.valueOf(categoryId));
+            category.setId(Long.valueOf(cursor.getInt(categoryIndex)));
             drawing.setCategory(category);
             drawing.setFavorite(true);
             favoriteDrawings.add(drawing);
-            cursor.moveToNext();
         }
         cursor.close();
         db.close();
